Each payment call reads its own full URL from a payapi key only when that call runs. If one of the seven keys is missing from the configuration, or is present but blank, nothing notices until a user reaches that call, sometimes halfway through a bind-and-pay flow. I would like the payment service to report, on request and without contacting the gateway, which of its URL keys cannot be used, so that startup or a health check can catch a gap before any payment starts. The existing calls should behave exactly as they do now.

Every method in this service builds its parameter map with newParams(), fills in its fields and then calls request with resb1.getString of a key that is specific to that call: payapi.bankcardcheck_url, payapi.bindpay_url, payapi.sendvalidecode_url, payapi.confirmpay_url, payapi.bindlist_url, payapi.querypay_url and payapi.unbindcard_url. The comment in bankCardCheck already points out the weakness: the lookup happens on every call, so a missing key only fails when that method runs, not when the bean is built. The seven URLs are independent settings, which means a deployment can have six of them right and still break on the seventh.

That matters most in the middle of a flow. A bind payment followed by sendvalideCode and confirmPay can get through the first step and then fail on the second because payapi.sendvalidecode_url was never configured. A blank value is no better, because request would then be handed an empty URL.

I want a read-only check that walks all seven keys and returns the ones that cannot be used, in a fixed order, without sending anything. The simplest home for it is this class, because only this class knows which keys its calls read. I will keep the keys in a private static array listed in the same order as the methods, and add a public method that returns a List of the names of the missing keys. An empty list means every call has somewhere to send its request.

To read each key I only use resb1.getString, exactly as the calls do, so the check tests the same lookup the calls depend on. Any exception from that lookup counts as missing, and so does a null value or one that is blank after trimming. I catch Exception rather than a narrower type because resb1 is declared outside this file. Its getString probably throws MissingResourceException, but that still has to be checked, and a broad catch here costs nothing: the method only reports.

I considered replacing the string literals in each call with the array entries, so that the list and the calls could not drift apart. That would touch all seven methods for no change in behaviour, so I will keep the literals and put a comment on the array saying that it mirrors the keys read by the calls above. I also considered checking the keys eagerly in a constructor or an init hook. That would turn a configuration gap into a failure when the application starts, and the BaseAPIService setup this class inherits would probably have to change as well. Reporting and letting the caller decide is gentler and leaves every existing path alone.

The method lives on the implementation, not on PayAPIService, because the interface is a separate file. Code that wants the check can take the payAPIService bean as this class. Nothing existing changes. The seven calls still look up their key on each call, with the same key, the same map and the same GET or POST choice. I will update the file header and the bankCardCheck comment so they say that gaps can now be found before any call runs. Both comments stay true about the lazy lookup itself.

Two examples. Suppose payapi.querypay_url is absent and the other six are set. Today nothing happens until queryPay runs and the getString call throws. With the check, it returns a list holding only "payapi.querypay_url", and queryPay itself still fails the same way as before if it is called. Now suppose all seven are set but payapi.bindlist_url is the value "  ". Today bindList passes that blank string to request. The check returns "payapi.bindlist_url", and bindList keeps its current behaviour.

A test should cover a bundle where all seven keys are present and non-blank, which must give an empty list. It should also cover a bundle missing one key and blanking another, which must give exactly those two names in array order. Finally, it should confirm that calling the check sends no request, so it is safe to run at startup without network access.

@@ -2,10 +2,13 @@
  * Runs the card-binding payment calls on top of BaseAPIService. Each method seeds a map with
  * merchantaccount, adds its fields and sends it to a full URL read from its own payapi key rather
  * than from a base URL. The card check and the calls that change state use POST, while the bind
- * list and the payment query use GET.
+ * list and the payment query use GET. missingUrlKeys() reports which of those keys are absent or
+ * blank without sending anything, so a gap can be found before a payment flow reaches it.
  */
 package selledex.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
@@ -24,7 +27,7 @@
 		TreeMap<String, Object> map = newParams();
 		map.put("cardno", cardno);
 		// The URL key is looked up on every call, so a missing key only fails when this method
-		// runs, not at construction.
+		// runs, not at construction; missingUrlKeys() can find such gaps before any call is made.
 		return request(resb1.getString("payapi.bankcardcheck_url"), map, true);
 	}
 
@@ -98,4 +101,36 @@
 		map.put("identitytype", identitytype);
 		return request(resb1.getString("payapi.unbindcard_url"), map, true);
 	}
+
+	/** The payapi URL keys read by the calls above, in the order the calls appear. */
+	private static final String[] URL_KEYS = {
+		"payapi.bankcardcheck_url",
+		"payapi.bindpay_url",
+		"payapi.sendvalidecode_url",
+		"payapi.confirmpay_url",
+		"payapi.bindlist_url",
+		"payapi.querypay_url",
+		"payapi.unbindcard_url"
+	};
+
+	/**
+	 * Lists the payapi URL keys that cannot be used, in the order of the calls above. A key
+	 * counts as unusable when reading it fails or its value is blank. Nothing is sent; an empty
+	 * list means every call has a URL to send to.
+	 */
+	public List<String> missingUrlKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : URL_KEYS) {
+			String url;
+			try {
+				url = resb1.getString(key);
+			} catch (Exception e) {
+				url = null;
+			}
+			if (url == null || url.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
